The onboarding flow opens the welcome screen whenever its blank fourth page becomes the selected page, and it makes no difference whether the user swiped there or the pager was put back there from saved state. Someone who finishes onboarding and then returns to it can therefore be thrown straight forward again, with no chance to look at the pages. Coming back to onboarding after it was left through the blank page should show the last real page, without navigating. Swiping onto the blank page must still lead to the welcome screen.

The condition that leaves onboarding is only a position check: when the page callback receives 3, it calls `viewModel.navigateToWelcome()`. That reads as "the user swiped to the end", and the comment above it says so, but a position alone doesn't tell me why the page is selected. `ViewPager2` saves its current item with the view state, and once a rebuilt pager is laid out it reports its current page to the callbacks as selected. A pager restored on the blank page therefore looks exactly like one the user has just swiped there.

The state is easy to reach, because leaving onboarding by swiping always leaves the pager on page 3. If the fragment stays on the back stack under the welcome screen, which depends on navigation code outside this class and still has to be checked, pressing back rebuilds the view, restores item 3 and asks for the welcome screen again. If onboarding is popped on the way out, that route doesn't exist, but the fragment still shouldn't treat restored state as a fresh gesture.

I considered ignoring the first selection after the view is created. That stops the jump, but it strands the user on an empty page with no dot of its own, so it swaps one fault for another. Moving the pager back at the moment of navigation is worse: the content page would probably flash past while the screen is changing. The thing to correct is the restored position itself, before anything reacts to it.

`onViewStateRestored` is the right moment. The fragment calls it after the view hierarchy has its saved state back, so `currentItem` is already the restored value, and the first layout of the new view hasn't happened yet. Doing this check in `onViewCreated` would be too early, since the pager still sits on its initial item there. If the current item is the blank page, I set it to the last content page with smooth scrolling off, so nothing animates and the first selection the callback hears about is a content page.

Take a saved item of 3. Today the pager comes back on 3, the callback gets 3, the check matches and the welcome screen is requested without any touch. With the correction the item becomes 2 first, the callback gets 2, nothing navigates, and the user sees the last content page. Take a saved item of 1: it isn't the blank page, so it is left alone and comes back as 1, as it does now. On a first launch the current item is 0, so the new check does nothing. A later swipe from 2 to 3 still passes through the unchanged navigation call.

The numbers now have to agree in several places: the blank page, the page to fall back to and the number of dots. I want them derived from one content page count, giving 2 for the last content page and 3 for the blank one, so the fallback can't drift away from the navigation check. The indicator still gets three dots. The constants are private to the file and the fragment's constructor is untouched, so the Hilt injector, which only takes an `OnboardingFragment`, isn't affected. The header comment should mention the restored case too, because it currently describes selecting the blank page as the whole story.

A test should swipe to the blank page, recreate the view from its saved state, and assert that the pager is on item 2 with no further navigation request. It should then swipe forward once more and expect exactly one new request, which guards against a fix that simply disables leaving after a restore. A second case restoring item 1 should check that ordinary positions survive.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding pager and ties the layout to OnboardingViewModel. A page callback changes
  * the skip button's label on each page. Selecting the blank fourth page asks the view model to
- * navigate to the welcome screen. The dot indicator is sized in pixels and tracks the pager with
- * three dots.
+ * navigate to the welcome screen. A pager restored on that blank page is put back on the last
+ * content page, so a rebuilt view never navigates by itself. The dot indicator is sized in pixels
+ * and tracks the pager with three dots.
  */
 package com.obdazo.vpnapp.ui.modules.onboarding
 
@@ -15,6 +16,11 @@
 import com.obdazo.vpnapp.ui.base.BaseFragment
 import com.obdazo.vpnapp.util.dpToPx
 import dagger.hilt.android.AndroidEntryPoint
+
+// The content pages come first, and the blank page that leaves onboarding follows them.
+private const val CONTENT_PAGE_COUNT = 3
+private const val LAST_CONTENT_PAGE = CONTENT_PAGE_COUNT - 1
+private const val BLANK_PAGE = CONTENT_PAGE_COUNT
 
 @AndroidEntryPoint
 class OnboardingFragment: Hilt_OnboardingFragment<FragmentOnboardingBinding>(R.layout.fragment_onboarding) {
@@ -39,8 +45,9 @@
                     else -> R.string.onboarding_start
                 })
 
-                // Swiping onto the empty last page is what leaves onboarding.
-                if (position == 3) {
+                // Swiping onto the empty last page is what leaves onboarding. A restored pager is
+                // moved off that page in onViewStateRestored, before it can be reported here.
+                if (position == BLANK_PAGE) {
                     viewModel.navigateToWelcome()
                 }
             }
@@ -55,7 +62,18 @@
             mIndicatorOptions.checkedSliderWidth = checkedSliderWidth
             setupWithViewPager(binding.onboardingViewPager)
             // Three dots cover only the content pages, so the blank page gets no dot.
-            mIndicatorOptions.pageSize = 3
+            mIndicatorOptions.pageSize = CONTENT_PAGE_COUNT
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved page back by now but has not been laid out yet. Left on the blank
+        // page, it would report that page as selected and open the welcome screen without a swipe.
+        val pager = binding.onboardingViewPager
+        if (pager.currentItem == BLANK_PAGE) {
+            pager.setCurrentItem(LAST_CONTENT_PAGE, false)
         }
     }
 }
